The account value on hot-demand records cannot tell "not sent" apart from "zero". When the JSON has no account key, or has it as null, the record reports 0. Once it is serialized again it claims account 0, even though its other missing fields are left out. Passing the record through a Parcel keeps it as 0 too. Callers that show or forward this value cannot tell a real zero from unknown data. An absent account should stay absent through JSON reads, JSON writes and parcelling. Callers need a way to ask whether an account is known, and the existing int getter and setter must keep working.

Today account is a primitive int field annotated with @JsonProperty("account"). Every other field is a String, and the class carries @JsonInclude(JsonInclude.Include.NON_NULL). The class Javadoc says so itself: null strings are left out of the output, but account "is always written, as 0 when never set". On the read side the field comment says an absent key leaves it 0. So the one numeric value in the record has no way to be missing. That matters in this class because its whole job is to carry a record faithfully between JSON and Parcel form, and for account it changes the data on the way through.

Take a response element {"pid":"7","stn":"A"} as an example. Today Jackson builds the object through the no-argument constructor. It sets pid and stn and leaves account at 0. Writing it back out gives {"pid":"7","account":0,"stn":"A"}. A key that the server never sent now appears with a concrete value. With {"pid":"7","account":null}, Jackson's default handling of null for a primitive also yields 0. After writeToParcel and the Parcel constructor, the 0 survives as a genuine 0. No step ever remembers that the number was unknown.

The cause is only the primitive type, so the fix is to box the field as Integer. Null then means "not known", and NON_NULL leaves it out of the output the same way it does for the strings. The alternative the code half suggests is a separate boolean next to an int, but Jackson would still write the int unconditionally. I would then need a custom inclusion rule just for this field. A nullable Integer reuses the class-level annotation that is already there.

The public surface must not move. getAccount() returns int and setAccount(int) takes int. Code elsewhere probably reads it as an int, and turning the getter into Integer would risk unboxing a null at those call sites. So getAccount keeps returning int and reports 0 when the field is null. This is exactly what callers see today for a missing value, so nothing they rely on changes. setAccount keeps its int parameter and autoboxes. The fifteen-argument constructor still takes an int and assigns it, which boxes without any change to that code. For callers who care, I add a small boolean query that says whether account is present. It uses a "has" name, which Jackson does not treat as a property accessor, so it stays out of the JSON.

Jackson needs care here. Jackson normally prefers the getter for serialization and the setter for deserialization. The int getter would report 0 for a null field, and NON_NULL would then include it again. The int setter would turn a JSON null into 0 as well. So I put @JsonIgnore on both accessors. The field itself is explicitly annotated with @JsonProperty("account"). Because the property is still explicitly included, Jackson drops only the ignored accessors and keeps the field. It then reads and writes the boxed value directly. This needs the JsonIgnore import, from the same annotation package the file already uses.

The Parcel layout must carry the absence as well. If I kept the single writeInt and read it back into the Integer, a missing account would come back as 0 and the bug would simply move. I write two ints in the third slot instead: a presence flag of 1 or 0, then the value, or 0 when absent. The constructor reads the flag, then the value, and assigns null when the flag is 0. I chose two plain ints over writeValue/readValue because they keep the layout fixed-width and simple, and they match the explicit write/read pairing style of the rest of the two methods. Only the account slot grows. The order of every later field is unchanged, and both sides change at the same position, as the writeToParcel comment demands. Parcels are built and read in-process, and the list of these records is probably written and read through this class's own CREATOR. So no stored format depends on the old single-int slot, though that is worth confirming where the result class writes its list.

Several comments become false and need mending. The class Javadoc no longer holds, because account is now written only when known. The field comment has to describe the boxing and the presence flag. The no-argument constructor comment said account starts 0, and it now starts null like the strings. The writeToParcel comment must describe the two-int slot. The Parcel constructor comment gains the note that an account written with a 0 flag comes back null.

A caller would notice several effects. JSON output no longer contains "account":0 for records that never had one. The new presence query exists. A Parcel written by this version is not readable by the old constructor, which only matters if anything mixes versions in one process.

Edge cases. An explicit JSON 0 is stored as 0, reports present, serializes as "account":0, and parcels as flag 1 with value 0, so real zeros are kept. Calling setAccount(0) likewise marks account as present. There is no way to clear the value back to null through the int setter, which matches today's API. A record built with the fifteen-argument constructor always has account present. Under the new lines, {"pid":"7"} reads with getAccount() 0 and the query false, writes back as {"pid":"7"}, and after a Parcel round trip still reports absent. {"account":3} reads as 3, writes "account":3, and parcels as flag 1 with value 3.

A test should pin down several things. It should serialize a record read from JSON without an account and assert the key is absent. It should do the same for JSON with account null. It should check that an explicit 0 is still written. It should round-trip both a present and an absent account through a Parcel, with a string field placed after account, to prove the later slots still line up.

@@ -10,13 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Unknown JSON keys are skipped instead of failing the read, and on output any null string field
- * is left out; account, being a primitive, is always written, as 0 when never set.
+ * Unknown JSON keys are skipped instead of failing the read, and on output any null field is left
+ * out; that includes account, which is written only when it was read from JSON or set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,11 +50,12 @@
     @JsonProperty("pid")
     private String pid;
     /**
-     * The only primitive here: an absent JSON key leaves it 0, and the parcel code moves it with
-     * writeInt/readInt instead of the string calls.
+     * The only non-string value. It is boxed so that an absent or null JSON key stays null rather
+     * than becoming 0; Jackson reads and writes this field directly, while the int accessors below
+     * report 0 for a missing value and the parcel code carries a presence flag before the number.
      */
     @JsonProperty("account")
-    private int account;
+    private Integer account;
     @JsonProperty("stnstr")
     private String stnstr;
     @JsonProperty("cmid")
@@ -80,8 +82,8 @@
     private String ct;
 
     /**
-     * Jackson needs this to create the empty instance it then fills; the strings start null and
-     * account starts 0.
+     * Jackson needs this to create the empty instance it then fills; every field, account included,
+     * starts null.
      */
     public Hlist() {
 
@@ -103,12 +105,26 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns 0 when no account is known; use hasAccount to tell that apart from a real 0.
+     * Ignored by Jackson, which goes through the field so that a missing value is not written.
+     */
+    @JsonIgnore
     public int getAccount() {
-        return account;
-    }
-
+        return account != null ? account : 0;
+    }
+
+    @JsonIgnore
     public void setAccount(int account) {
         this.account = account;
+    }
+
+    /**
+     * Whether account came from JSON, a constructor, a setter or a parcel, as opposed to being
+     * missing.
+     */
+    public boolean hasAccount() {
+        return account != null;
     }
 
     public String getStnstr() {
@@ -221,14 +237,16 @@
 
     /**
      * The write order is the Parcel layout that Hlist(Parcel) reads: account sits third, between
-     * pid and stnstr. Adding or moving a field means changing both methods at the same position,
-     * or every later value is read from the wrong slot.
+     * pid and stnstr, as two ints, a 1/0 presence flag followed by the value (0 when absent).
+     * Adding or moving a field means changing both methods at the same position, or every later
+     * value is read from the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.isopen);
         dest.writeString(this.pid);
-        dest.writeInt(this.account);
+        dest.writeInt(this.account != null ? 1 : 0);
+        dest.writeInt(this.account != null ? this.account : 0);
         dest.writeString(this.stnstr);
         dest.writeString(this.cmid);
         dest.writeString(this.cmn);
@@ -245,12 +263,14 @@
 
     /**
      * Reads the values in exactly the sequence writeToParcel wrote them; a string written as null
-     * comes back as null.
+     * comes back as null, and so does an account written with a 0 presence flag.
      */
     protected Hlist(Parcel in) {
         this.isopen = in.readString();
         this.pid = in.readString();
-        this.account = in.readInt();
+        boolean accountPresent = in.readInt() != 0;
+        int accountValue = in.readInt();
+        this.account = accountPresent ? Integer.valueOf(accountValue) : null;
         this.stnstr = in.readString();
         this.cmid = in.readString();
         this.cmn = in.readString();
